If items are removed more than once before a delete is confirmed, the earlier removals are lost. For example, a single item is removed and then a checked batch is deleted, or two batches are deleted one after the other. Each removal replaces the ids waiting for confirmation. The earlier items are already gone from the list, but they never reach final deletion. They stay stored and reappear later. A confirm should delete everything removed since the previous confirm, in the order it was removed. What each removal reports and displays should stay as it is now.

The presenter splits deletion into two steps. `removeItem` and `deleteSelected` take items out of the list, report them through `onItemsRemoved` and leave their ids in `pendingIds`. Only `confirmDelete` hands `pendingIds` to `deleteItems` and then resets the field to an empty array. Both removal paths assign the field outright. `removeItem` does `pendingIds = new Integer[] {msg.getId()}`, and its comment even says it replaces any ids still pending. `deleteSelected` does `pendingIds = ids` whenever something was checked.

Removal takes effect on the list at once, while deletion waits for a confirm. So replacing the field drops items from both places. Say item 7 is removed through `removeItem`, then items 3 and 4 are checked and deleted through `deleteSelected`, and then the user confirms. Today `deleteItems` receives [3, 4]. Item 7 has left the model and its adapter row is gone, but its id is no longer held anywhere. It is never deleted and probably comes back the next time the list is loaded from storage. Two consecutive `deleteSelected` calls lose the first batch in the same way. Under the new behaviour the same sequence passes [7, 3, 4] to `deleteItems`.

I want the pending ids to accumulate until a confirm consumes them. One small private helper should append a batch to whatever is pending, and both removal paths should call it. Putting the merge in one place keeps the two paths consistent. It also avoids the easy mistake of appending in one path and overwriting in the other. The helper copies the existing array with `Arrays.copyOf` at the combined length and fills the tail with `System.arraycopy`. Earlier ids come first, so the order follows the order of removal. That needs a `java.util.Arrays` import.

I considered another approach: `confirmDelete` could run, or a removal could refuse to start, while something is still pending. That would change what callers see and when storage is touched. `SelectionActionCallback` calls `deleteSelected` and then `endSelection`, and it expects the items to leave the list right away. Accumulating keeps that behaviour intact and only fixes what the confirm passes on.

The field starts out null, and `confirmDelete` resets it to an empty array. The helper treats both cases as "nothing pending" and simply adopts the new batch. So the first removal after a confirm behaves exactly as now, and the field even holds the same array that was reported. When `confirmDelete` runs before any removal, it still passes whatever the field holds. I leave that alone because it is not part of this problem. The reset after a confirm stays, so a second confirm still passes an empty array.

`onItemsRemoved` and `showSelectedCount` must not start reporting the accumulated total. A subclass probably uses the callback to react to exactly the items that just left, and the count to say how many went in this action. So `removeItem` builds its one-element array locally and passes that to `onItemsRemoved` and to `showSelectedCount`, which still shows 1. `deleteSelected` keeps passing `ids.length`. When nothing is checked it still leaves `pendingIds` untouched and keeps the action mode open. The empty-batch comment there stays true.

Several comments become false and need new wording. These are the class description of what a delete does to `pendingIds`, the field's javadoc, the "Replaces any ids" remark in `removeItem`, the comment in `deleteSelected`, and the `confirmDelete` javadoc that speaks of "the items removed last".

A test should pin down several cases. `removeItem` on id 7, then `deleteSelected` with 3 and 4 checked, then `confirmDelete` should pass [7, 3, 4]. Each removal should still report only its own batch to `onItemsRemoved`, and `showSelectedCount` should receive 1 and then 2. Two `deleteSelected` calls followed by one confirm should pass the ids of both batches. After a confirm, a further removal and confirm should pass only the new ids. A confirm straight after another confirm should pass an empty array.

@@ -1,14 +1,16 @@
 /*
  * Runs multi-selection over a SelectableItems list through an action mode on a SelectionView.
  * Toggling an item updates the "selected" title and ends the mode when no item is left checked.
- * Deleting takes checked items out of the list, reports them through onItemsRemoved and keeps
- * their ids in pendingIds; only confirmDelete passes those ids to deleteItems and clears them, so
- * removal from the list and final deletion are separate steps that subclasses implement.
+ * Deleting takes checked items out of the list, reports them through onItemsRemoved and adds
+ * their ids to pendingIds; only confirmDelete passes those ids to deleteItems and clears them, so
+ * removal from the list and final deletion are separate steps that subclasses implement. Ids from
+ * several removals before one confirmDelete are kept together, so none of them is lost.
  */
 package ui.selection;
 
 import app.host.HostActivity;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +27,8 @@
     public SelectionView view;
     public SelectableItems model;
     /**
-     * Written by removeItem and deleteSelected, read and reset to an empty array by confirmDelete.
+     * Appended to by removeItem and deleteSelected, which keep any ids still pending, read and
+     * reset to an empty array by confirmDelete.
      */
     public Integer[] pendingIds;
 
@@ -54,10 +57,11 @@
         model.getItems().remove(msg);
         model.removeItemAt(pos);
 
-        // Replaces any ids still pending from an earlier removal.
-        pendingIds = new Integer[] {msg.getId()};
-        onItemsRemoved(pendingIds);
-        view.showSelectedCount(pendingIds.length);
+        // Adds to any ids still pending from an earlier removal; only this item is reported.
+        Integer[] ids = new Integer[] {msg.getId()};
+        appendPending(ids);
+        onItemsRemoved(ids);
+        view.showSelectedCount(ids.length);
     }
 
     public final Integer[] removeChecked() {
@@ -170,15 +174,15 @@
         Integer[] ids = removeChecked();
         // With nothing checked, pendingIds keeps its old value and the mode stays open.
         if (ids.length > 0) {
-            // Keep the ids for confirmDelete()
-            pendingIds = ids;
+            // Keep the ids for confirmDelete(), together with any still pending
+            appendPending(ids);
             view.showSelectedCount(ids.length);
             finishSelection();
         }
     }
 
     /**
-     * Deletes the items removed last and clears the pending ids
+     * Deletes all items removed since the last confirm and clears the pending ids
      */
     public void confirmDelete() {
         deleteItems(pendingIds);
@@ -186,6 +190,19 @@
         pendingIds = new Integer[0];
     }
 
+    /**
+     * Adds ids after those still waiting for confirmDelete, so earlier removals are not lost
+     */
+    private void appendPending(Integer[] ids) {
+        if (pendingIds == null || pendingIds.length == 0) {
+            pendingIds = ids;
+            return;
+        }
+        Integer[] merged = Arrays.copyOf(pendingIds, pendingIds.length + ids.length);
+        System.arraycopy(ids, 0, merged, pendingIds.length, ids.length);
+        pendingIds = merged;
+    }
+
     public void finishSelection() {
         view.finishActionMode();
     }
